Six of the scheduling entry points each spell out the full controller call twice, once with a trailing 1 and once with a trailing 0, depending on the debug state. A new parameter or a fix to one argument has to be made in both copies, and nothing stops them drifting apart. Each method should make a single controller call, with the same arguments and behaviour as today.

Today scheduleAfterDay, scheduleEveryDay, scheduleLongTime, scheduleNotification, scheduleShortTime and scheduleSpecificNotification share one shape. Inside the posted runnable an if on isDebug picks between two calls to the controller. The calls are identical except for the last argument, 1 in the true branch and 0 in the false one. The long argument lists are therefore written out twice per method. In scheduleNotification the order is deliberately reshuffled, with requestCode second and delay just before the flag, so a mistake in one copy would only show when debug is toggled. The duplication buys nothing. The only difference is an int derived from a boolean.

The file already has the idiom I want. cancelScheduledNotification passes showToast?1:0 straight to the controller, and the comment in scheduleAfterDay already explains that the boolean becomes 1 or 0 to match the controller's int parameter. So each if/else pair collapses to one call whose trailing argument is isDebug?1:0. I considered a small private helper that returns the flag as an int. With only a ternary to hide, it adds a name without removing anything, and the inline form keeps these methods consistent with cancelScheduledNotification. I also considered merging the later if(isDebug) Toast blocks into the same condition, but those are a separate concern and stay as they are.

Behaviour must not move at all. Before, isDebug is read once for the branch and again for the Toast. After, it is read once for the argument and again for the Toast. Both reads happen inside the same runnable on the UI thread, and SetDebug also writes isDebug only from a UI-thread runnable, so the two reads cannot disagree in either version. The argument order of every call stays exactly as written, including the reordered scheduleNotification and the hour/minute/sec/amOrPm overload used by scheduleSpecificNotification. The Javadoc on scheduleAfterDay says "the two branches differ only in the trailing debug argument". That becomes false, so I reword it to say the debug state follows as 1 or 0.

Two examples. With the initial isDebug of true, scheduleAfterDay("AfterDay", 3, 2, 9, 5, 0, 0, "msg", "ticker", false, false) currently takes the true branch and the controller receives those values followed by 1. After the change, isDebug?1:0 evaluates to 1 and the controller receives the identical list. After SetDebug(0) has run, scheduleNotification("Chest ready", "Come back", "ticker", 5000, true, true, 1) currently reaches the else branch and passes ("Chest ready", 1, "Come back", "ticker", true, true, 5000, 0). The new single call passes exactly the same tuple, because isDebug is false and the ternary yields 0.

A test should mock or spy on the controller and check, for each of the six methods, that the trailing int is 1 with debug on and 0 after SetDebug(0). It should also check that every other argument lands in the position the controller expects, with scheduleNotification's reordering the most important case. The existing calls in the plugin test, which use SetDebug(0), should keep producing the same controller calls.

@@ -157,8 +157,8 @@
 
 	
 	/**
-	 * Forwards day, hour, minute, sec and amOrPm unchanged to the controller; the two branches
-	 * differ only in the trailing debug argument.
+	 * Forwards day, hour, minute, sec and amOrPm unchanged to the controller, followed by the
+	 * debug state as 1 or 0.
 	 */
 	public static void scheduleAfterDay(final String notificationTitle, final int requestCode, final int day, final int hour, final int minute, final int sec, final int amOrPm, final String notificationMessage,final String notificationTickerMessage, final boolean enableVibrate, final boolean enableSound) {
 		activity.runOnUiThread(new Runnable() {
@@ -166,10 +166,7 @@
 			{
 				// The debug state is turned into 1 or 0 here rather than passing the boolean,
 				// matching the int parameter the controller takes.
-				if(isDebug)
-					notificationController.scheduleNotificationAfterDay(notificationTitle,requestCode,day,hour,minute,sec,amOrPm,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,1);
-				else
-					notificationController.scheduleNotificationAfterDay(notificationTitle,requestCode,day,hour,minute,sec,amOrPm,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,0);
+				notificationController.scheduleNotificationAfterDay(notificationTitle,requestCode,day,hour,minute,sec,amOrPm,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,isDebug?1:0);
 				if(isDebug)
 		    		Toast.makeText(activity,"start scheduleNotificationAfterDay intent notificationTitle" + notificationTitle + " notificationMessage  "+notificationMessage + 
 		    				" notificationTickerMessage " + notificationTickerMessage+ 
@@ -190,10 +187,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				if(isDebug)
-					notificationController.scheduleNotificationEveryDay(notificationTitle,requestCode,hour,minute,sec,amOrPm,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,1);
-				else
-					notificationController.scheduleNotificationEveryDay(notificationTitle,requestCode,hour,minute,sec,amOrPm,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,0);		
+				notificationController.scheduleNotificationEveryDay(notificationTitle,requestCode,hour,minute,sec,amOrPm,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,isDebug?1:0);
 				if(isDebug)
 		    		Toast.makeText(activity,"start scheduleEveryDay intent notificationTitle" + notificationTitle + " notificationMessage  "+notificationMessage+ 
 		    				" notificationTickerMessage " + notificationTickerMessage+ 
@@ -214,10 +208,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				if(isDebug)
-					notificationController.scheduleNotificationLongTime(notificationTitle,requestCode,year,month,week,day,hour,minute,sec,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,1);
-				else
-					notificationController.scheduleNotificationLongTime(notificationTitle,requestCode,year,month,week,day,hour,minute,sec,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,0);		
+				notificationController.scheduleNotificationLongTime(notificationTitle,requestCode,year,month,week,day,hour,minute,sec,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,isDebug?1:0);
 				if(isDebug)
 					Toast.makeText(activity,"start scheduleNotificationLongTime intent notificationTitle" + notificationTitle + " notificationMessage  "+notificationMessage+ 
 		    				" notificationTickerMessage " + notificationTickerMessage+ 
@@ -244,14 +235,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				if(isDebug)
-		    	{
-					notificationController.scheduleNotification(notificationTitle,requestCode,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,delay,1);
-		    	}
-		    	else
-		    	{
-		    		notificationController.scheduleNotification(notificationTitle,requestCode,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,delay,0);
-		    	}
+				notificationController.scheduleNotification(notificationTitle,requestCode,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,delay,isDebug?1:0);
 		    	if(isDebug)
 		    	{
 		    		Toast.makeText(activity,"start scheduleNotification intent notificationTitle" + notificationTitle + " notificationMessage  "+notificationMessage+ 
@@ -270,14 +254,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				if(isDebug)
-		    	{
-					notificationController.scheduleNotificationShortTime(notificationTitle,requestCode,day,hour,minute,sec,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,1);
-		    	}
-		    	else
-		    	{
-		    		notificationController.scheduleNotificationShortTime(notificationTitle,requestCode,day,hour,minute,sec,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,0);		
-		    	}
+				notificationController.scheduleNotificationShortTime(notificationTitle,requestCode,day,hour,minute,sec,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,isDebug?1:0);
 		    	if(isDebug)
 		    	{
 		    		Toast.makeText(activity,"start scheduleNotificationShortTime intent notificationTitle" + notificationTitle + " notificationMessage  "+notificationMessage+ 
@@ -299,14 +276,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				if(isDebug)
-		    	{
-					notificationController.scheduleNotification(notificationTitle,requestCode,hour,minute,sec,amOrPm,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,1);
-		    	}
-		    	else
-		    	{
-		    		notificationController.scheduleNotification(notificationTitle,requestCode,hour,minute,sec,amOrPm,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,0);
-		    	}
+				notificationController.scheduleNotification(notificationTitle,requestCode,hour,minute,sec,amOrPm,notificationMessage,notificationTickerMessage,enableVibrate,enableSound,isDebug?1:0);
 		    	if(isDebug)
 		    	{
 		    		Toast.makeText(activity,"start scheduleNotification intent notificationTitle" + notificationTitle + " notificationMessage  "+notificationMessage+
